The PostScript exporter always prints on an A4 page. It picks the orientation from the model's shape and draws at a fixed scale of 0.66 unless the model has to be shrunk to fit. Callers who need Letter or A3 output, a forced orientation, or a larger or smaller drawing cannot get them. The properties map they already pass is ignored for all of this.

The export should accept a paper size (`eps.paper.size`), an orientation (`eps.orientation`) and a preferred scale (`eps.scale`) through the properties map. A bad value should be rejected before any output is written. Exports that set none of these must come out exactly as they do today.

Today `write` builds its print request attributes from fixed choices. It always adds `MediaSizeName.ISO_A4`. It adds `OrientationRequested.LANDSCAPE` when `dim.width > dim.height` and `PORTRAIT` otherwise, so a square model prints in portrait. Inside `ModelPrintable.print` the scale starts at `0.66d`. It is replaced by the fit-to-page factor only when the model would spill over the imageable area at that scale.

The `properties` map is handed to `ModelPrintable`, but only for the renderer and for `getVisibleLayers`. None of the page setup reads it. So the exporter cannot serve someone who prints on US paper, wants a wide model in portrait, or wants a small model drawn larger than 0.66.

The map is the natural place for these settings. It is already part of the `write` signature that callers use, including the exporter test that calls `new EPSImageExporter().write(model, language, out, properties)`. The framework's exporter list builds the class with its no-argument constructor. That rules out constructor parameters or setters on a shared instance as a fit for how the exporter is used. I add three keys as public constants, because users must spell them: `eps.paper.size`, `eps.orientation` and `eps.scale`.

For the paper size I accept a small table of names: "A3", "A4", "A5", "LETTER" and "LEGAL". They are matched after trimming and upper-casing with `Locale.ROOT`, so "letter" and " a3 " work the same as the upper-case form. The names map to the matching `MediaSizeName` constants. A caller working directly with the print API may also pass a `MediaSizeName` instance, and it is used as is. A missing key gives `ISO_A4`, the current default.

Orientation takes "portrait", "landscape" or "auto", case-insensitively. A missing key means "auto", which keeps the current rule word for word: landscape only when the width strictly exceeds the height. The comment about square models moves with that rule into the helper, so it stays true.

For the scale I take either a `Number` or a string that parses as a double. It must be positive and finite. Zero would collapse the drawing, a negative value would mirror it, and NaN would make every comparison in `print` false, so the NaN scale would pass straight to `g2.scale`. The check `!(scale > 0)` also rejects NaN. A missing key gives `DEFAULT_SCALE`, which is the same 0.66.

An important design point is where the values are checked. If the scale were parsed inside `ModelPrintable.print`, a bad value would surface as an exception thrown from the middle of a print job. The stream print service might already have written part of the document to `out`. I resolve all three settings at the top of `write`, right after `getModelSize`. Then an invalid value throws `IllegalArgumentException` before a factory is looked up and before a byte reaches the stream.

I use `IllegalArgumentException` rather than `IOException` because the fault lies in the caller's input, not in the output. The existing `IOException` paths stay as they are: no factory found, and a wrapped `PrintException`. Callers that pass valid or no properties never see the new exception.

The resolved scale goes to `ModelPrintable` as a constructor argument. `ModelPrintable` is a private inner class, so widening its constructor touches nobody else. `print` then starts from `preferredScale` instead of the literal. The fit-to-page branch is unchanged, so the new key sets a preferred scale, not a forced one. A model that does not fit at that scale is still shrunk to the page, as it is today. The comment above the scale mentions 0.66 as the fixed starting point, so I reword it to call 0.66 the default preferred scale and keep its worked example.

I considered a forced scale that may overflow the page. That would only clip the drawing, because there is a single page. I also considered tiling across several pages. That changes the one-page contract that `print` relies on when it returns `NO_SUCH_PAGE` for any index above 0. Both are larger behavioural changes than the request needs.

A short helper, `getProperty`, reads from the map and treats a null map as empty. The new settings are optional, and a caller that passes no map at all should get today's A4 output. I do not add any other null handling, since the renderer setup keeps receiving the map exactly as before.

Two imports are needed: `HashMap` for the paper-size table and `Locale` for case folding that is independent of the platform locale. Without a fixed locale, a Turkish default would turn "PORTRAIT" into a non-matching key. The table is filled in a static block, written in the file's explicit-generics style.

A worked example helps. Take a 1000x500 model and no new properties. Today the page is A4 landscape, and the starting scale is 0.66. On a 500x700 imageable area, as in the existing comment, 660 exceeds 500, so the scale becomes min(0.5, 1.4) = 0.5. Under the new lines the same inputs give A4, landscape from "auto", preferred scale 0.66 and the same final 0.5.

Now set `eps.scale` to 0.4 on that 500x700 area. The drawing is 400x200, which fits, so it prints at 0.4 instead of being stretched to 0.5. With `eps.scale` at 1.0 it overflows and is fitted to 0.5 as before. With `eps.orientation` set to "portrait", the attribute set carries PORTRAIT even though the model is wider than tall. Then `pageFormat` reports a portrait imageable area, and the fit is computed against that.

Tests should pin down several things. With an empty map, the output is unchanged from today. "letter", "LETTER" and `MediaSizeName.NA_LETTER` are all accepted. An unknown paper name such as "B9", an orientation such as "sideways", a scale of "0", "-1", "abc" or NaN, and an infinite scale each throw `IllegalArgumentException`, and the output stream stays empty. A `Number` and its string form lead to the same page setup.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.print.Doc;
@@ -44,6 +46,36 @@
 
     private static final FileNameExtensionFilter EPS_FILTER 
             = new FileNameExtensionFilter("Postscript (*.eps)", "eps");
+
+    /**
+     * Property selecting the paper size: "A3", "A4", "A5", "LETTER" or "LEGAL" (case-insensitive),
+     * or a MediaSizeName. Defaults to A4.
+     */
+    public static final String PAPER_SIZE_PROPERTY = "eps.paper.size";
+
+    /**
+     * Property selecting the orientation: "portrait", "landscape" or "auto" (case-insensitive).
+     * "auto" picks landscape for models wider than they are tall. Defaults to "auto".
+     */
+    public static final String ORIENTATION_PROPERTY = "eps.orientation";
+
+    /**
+     * Property giving the preferred scale as a positive number or numeric string. A model too big
+     * at this scale is still fitted to the page. Defaults to 0.66.
+     */
+    public static final String SCALE_PROPERTY = "eps.scale";
+
+    private static final double DEFAULT_SCALE = 0.66d;
+
+    private static final Map<String, MediaSizeName> PAPER_SIZES = new HashMap<String, MediaSizeName>();
+
+    static {
+        PAPER_SIZES.put("A3", MediaSizeName.ISO_A3);
+        PAPER_SIZES.put("A4", MediaSizeName.ISO_A4);
+        PAPER_SIZES.put("A5", MediaSizeName.ISO_A5);
+        PAPER_SIZES.put("LETTER", MediaSizeName.NA_LETTER);
+        PAPER_SIZES.put("LEGAL", MediaSizeName.NA_LEGAL);
+    }
     
     public EPSImageExporter() {
     }
@@ -68,16 +100,18 @@
 
         Dimension dim = getModelSize(model);
         
+        // Properties are checked before anything is written, so a bad value leaves the
+        // stream untouched.
+        MediaSizeName paperSize = getPaperSize(properties);
+        OrientationRequested orientation = getOrientation(properties, dim);
+        double preferredScale = getPreferredScale(properties);
+
         HashPrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-        // A4 page with orientation taken from the model's shape. A square model prints in
-        // portrait.
-        pras.add(MediaSizeName.ISO_A4);
+        // Paper size and orientation come from the properties. Without them the page is A4
+        // with orientation taken from the model's shape.
+        pras.add(paperSize);
         pras.add(new JobName(model.getTitle(), null));
-        if (dim.width > dim.height) {
-            pras.add(OrientationRequested.LANDSCAPE);
-        } else {
-            pras.add(OrientationRequested.PORTRAIT);
-        }
+        pras.add(orientation);
 
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         String psMimeType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
@@ -90,7 +124,7 @@
         }
         StreamPrintService sps = factories[0].getPrintService(out);
         DocPrintJob pj = sps.createPrintJob();
-        Doc doc = new SimpleDoc(new ModelPrintable(model, language, properties), flavor, null);
+        Doc doc = new SimpleDoc(new ModelPrintable(model, language, properties, preferredScale), flavor, null);
         try {
             pj.print(doc, pras);
         } catch (PrintException ex) {
@@ -105,6 +139,62 @@
         renderer.setAttribute("use.shadows", false);
         return renderer;
     }
+
+    private static MediaSizeName getPaperSize(Map<String, Object> properties) {
+        Object value = getProperty(properties, PAPER_SIZE_PROPERTY);
+        if (value == null) {
+            return MediaSizeName.ISO_A4;
+        }
+        if (value instanceof MediaSizeName) {
+            return (MediaSizeName) value;
+        }
+        MediaSizeName size = PAPER_SIZES.get(value.toString().trim().toUpperCase(Locale.ROOT));
+        if (size == null) {
+            throw new IllegalArgumentException("Unsupported paper size: " + value);
+        }
+        return size;
+    }
+
+    private static OrientationRequested getOrientation(Map<String, Object> properties, Dimension dim) {
+        Object value = getProperty(properties, ORIENTATION_PROPERTY);
+        String orientation = value == null ? "auto" : value.toString().trim().toLowerCase(Locale.ROOT);
+        if ("portrait".equals(orientation)) {
+            return OrientationRequested.PORTRAIT;
+        }
+        if ("landscape".equals(orientation)) {
+            return OrientationRequested.LANDSCAPE;
+        }
+        if ("auto".equals(orientation)) {
+            // Orientation taken from the model's shape. A square model prints in portrait.
+            return dim.width > dim.height ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT;
+        }
+        throw new IllegalArgumentException("Unsupported orientation: " + value);
+    }
+
+    private static double getPreferredScale(Map<String, Object> properties) {
+        Object value = getProperty(properties, SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        double scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).doubleValue();
+        } else {
+            try {
+                scale = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid scale: " + value, ex);
+            }
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    private static Object getProperty(Map<String, Object> properties, String key) {
+        return properties == null ? null : properties.get(key);
+    }
     
     /**
      * Prints the whole model on one page.
@@ -114,11 +204,14 @@
         private MTCompleteModel model;
         private MTLanguage language;
         private Map<String, Object> properties;
-
-        public ModelPrintable(MTCompleteModel model, MTLanguage language, Map<String, Object> properties) {
+        private double preferredScale;
+
+        public ModelPrintable(MTCompleteModel model, MTLanguage language, Map<String, Object> properties,
+                double preferredScale) {
             this.model = model;
             this.language = language;
             this.properties = properties;
+            this.preferredScale = preferredScale;
         }
 
         @Override
@@ -133,9 +226,10 @@
 
             Dimension dim = getModelSize(model);
 
-            // Models are printed at 0.66 by default. A model too big at that scale is fitted to
-            // the page instead. For example, 1000x500 on a 500x700 area gives min(0.5, 1.4) = 0.5.
-            double scale = 0.66d;
+            // Models are printed at the preferred scale, 0.66 unless set through SCALE_PROPERTY.
+            // A model too big at that scale is fitted to the page instead. For example, 1000x500
+            // on a 500x700 area gives min(0.5, 1.4) = 0.5.
+            double scale = preferredScale;
 
             double pageWidth  = pageFormat.getImageableWidth();
             double pageHeight = pageFormat.getImageableHeight();
